Every game event that makes a sound currently does the sound lookup and starts playback on the same thread that dispatches the game event. Moves are the most frequent events, so each move waits for audio before the next listener runs or the next command is handled. When moves arrive in quick bursts, sounds also pile up one after another. Sound playback should not slow down event dispatch. Rapid bursts of events should not build a backlog of stale sounds. Sounds that do play should keep their order, and a game without audio should behave as it does today.

Today every overridden event handler, such as onMove, onKingInCheck or onCastling, calls playSound. When the audio files loaded, playSound calls AudioFiles.getAudio with the sound name and hands the result to AudioPlayer.playSound. This happens synchronously on whatever thread invoked the listener. The listener is registered on the command executor with addListener, so that is probably the thread that runs game commands and notifies every other listener too. Whatever AudioPlayer.playSound costs is charged to every move. That includes opening or rewinding a line and possibly waiting on the sound system. Whether it blocks for the whole sound still has to be checked, but even starting playback is work that has no reason to sit on the game's dispatch path.

onMove is the hot path. It fires once per move, and it fires in bursts whenever several moves run back to back, for example when a sequence of commands is applied at once. In that case every move still queues up a sound call, and the caller pays for all of them in turn. The player only hears the latest ones anyway.

I want the caller to return as soon as it has requested a sound. The natural tool is a single dedicated thread fed by a queue. A single thread matters because it keeps the sounds in the order the events occurred. A pool of several threads could start "capture" after the "move-check" that follows it, which would sound wrong.

An unbounded queue would only move the backlog from the caller to the worker. During a burst the player would keep hearing move sounds long after the board has settled. So I build a ThreadPoolExecutor with exactly one thread and an ArrayBlockingQueue of capacity one, with ThreadPoolExecutor.DiscardOldestPolicy as the rejection handler. At most one sound plays and one waits. When a new request arrives and both slots are taken, the waiting one is dropped in favour of the newest. The newest request is the one that matches what is on the board.

The thread is made a daemon and named "GameAudio", through a small thread factory written as a lambda. A daemon thread means the executor never keeps the JVM alive after the window closes or a test finishes. Without that, every GameAudio instance would need an explicit shutdown, and nothing in the program calls one. Because the thread is a daemon, no close method and no shutdown hook are needed. The pool's core thread stays alive between moves, so a new thread is not created per sound.

The executor is created only when functional is true; otherwise the field holds null. The early return in playSound already guards on functional, so the null is never touched. A game without audio therefore creates no thread at all, and it keeps printing the same error message in the constructor. Since the field is final, I assign it once after the existing if block, with a conditional. I keep the construction in a private static helper so the constructor stays readable. The lookup through AudioFiles.getAudio moves into the task along with playback, so the caller no longer does any of that work.

One behaviour changes in a way a caller could notice. Previously, if AudioPlayer.playSound threw a runtime exception, it would propagate out of onMove into the command executor's notification loop. Now it surfaces on the audio thread. The pool prints it through the default uncaught handler and replaces the worker, and the game carries on. I consider that an improvement for a sound effect, but the note has to name it. A second visible difference is that a sound request now returns before playback has started.

Two examples show the difference. Say onMove(move, true) is followed immediately by onKingInCheck. Today the caller first runs the full lookup and start of "capture", then the same for "move-check", before control returns. With the new code, "capture" goes straight to the idle worker and "move-check" waits in the queue. Both play in that order, and the caller returns immediately both times. Now say five plain moves arrive while "game-start" is still playing. Today the caller starts five "move-self" sounds in sequence. With the new code, the first move-self waits in the queue. Each later one evicts the waiting one, so after "game-start" only a single "move-self", from the fifth move, is played.

I also update the class comment and document the new field, so the drop-oldest behaviour is stated where a reader will look for it. The onMove comment about capture replacing the plain move sound stays true, because the choice of name is still made on the caller's side.

A test should pin down that onMove on a freshly built GameAudio returns without throwing, and that it does so promptly whether or not audio is available. Another useful check is that a burst of many onMove calls completes quickly instead of taking time proportional to the number of moves. Asserting exactly which sounds were dropped would depend on timing, so I would not make that part of the test. Ordering could be checked if AudioPlayer offered a hook, but it probably does not, so that stays a property of the single-thread design.

@@ -5,10 +5,25 @@
 import chess.model.Coordinate;
 import chess.model.Move;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Plays a sound for each game event it overrides. Other events stay silent.
+ * Sounds are started on a dedicated background thread so that the thread
+ * dispatching game events never waits for audio playback.
  */
 public class GameAudio extends GameAdapter {
+
+	/**
+	 * Runs the sound requests off the event thread, one at a time and in order.
+	 * It keeps at most one pending request: when events arrive faster than sounds
+	 * can start, the oldest pending sound is dropped in favour of the newest one.
+	 * Null when the audio files could not be loaded.
+	 */
+	private final ExecutorService soundExecutor;
 
 	/**
 	 * Set once by the constructor. When false, every sound request does nothing.
@@ -28,16 +43,37 @@
 			// The game carries on without sound after this message.
 			System.err.println("[GameAudio] Failed to initialize audio files. Aborting ...");
 		}
+
+		// No audio thread is needed when there is nothing to play.
+		this.soundExecutor = functional ? createSoundExecutor() : null;
+	}
+
+	/**
+	 * Create the single-threaded executor used to play sounds.
+	 * @return An executor with one daemon thread and room for one pending sound.
+	 */
+	private static ExecutorService createSoundExecutor() {
+		return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+			new ArrayBlockingQueue<>(1),
+			runnable -> {
+				Thread thread = new Thread(runnable, "GameAudio");
+				// Never keep the application alive just to play a sound.
+				thread.setDaemon(true);
+				return thread;
+			},
+			new ThreadPoolExecutor.DiscardOldestPolicy());
 	}
 
 	/**
 	 * Play a sound if the audio files have been correctly initialized.
+	 * The sound is started on the audio thread and this method returns at once.
 	 * @param soundName The name of the sound to play.
 	 */
 	private void playSound(String soundName) {
 		// Avoids looking up audio that failed to load.
 		if (!functional) return;
-		AudioPlayer.playSound(AudioFiles.getAudio(soundName));
+		// Hand the lookup and the playback to the audio thread.
+		soundExecutor.execute(() -> AudioPlayer.playSound(AudioFiles.getAudio(soundName)));
 	}
 
 	/**
